Covering a person's existing schedules with a new one is fragile. Whether the new range gets saved, and how often, depends on the order the stored schedules come back in and on a tangle of overlapping checks. When one stored schedule crosses the new range's end and is handled before another that crosses its start, the new range is saved twice. A stored one-day schedule on the new range's first or last day is both trimmed into an invalid range and deleted. The covering logic should treat every stored schedule the same way, write the new range exactly once, and never both update and delete a row.

Today coverAttPersonSch keeps four pieces of state while it walks the stored schedules: outTotal, innerTotal, isRightInner and isNoRepeatInsert. Each stored schedule then runs through a chain of if blocks. The two "衔接" blocks fire when a stored range ends on the insert's first day or starts on its last day. A deletion block handles a stored range inside the insert. An exact-match block updates the stored row in place. An enclosing block splits the stored range into three. A partial-overlap block has four sub-cases. After the loop comes a final check that saves the insert if every schedule was disjoint or one was deleted, and nothing saved it earlier.

The trouble is that these blocks are not exclusive and do not share one rule for "save the insert once". The same-start, same-end and left-crossing sub-cases call saveAttPersonSch for the insert without looking at isNoRepeatInsert. Only the right-crossing sub-case and the second "衔接" block check it. The right-crossing case also checks isRightInner, which only helps when the left-crossing schedule was handled first.

Take stored schedules A on days 1–5 and B on days 8–12, an insert on days 4–9, and a DAO that returns B before A. For B, neither "衔接" block fires. The deletion test fails because 12 is not within 9, and the enclosing test fails because 8 is not below 4. The right-crossing sub-case then matches, since 12 > 9 and 4 < 8 < 9. B's start moves to day 10, it is merged, and because isRightInner and isNoRepeatInsert are both still true the insert is saved. For A, the left-crossing sub-case matches, since 1 < 4 < 5 < 9. A's end moves to day 3 and it is merged, and the insert is saved a second time with no check at all. The person ends up with two identical rows for days 4–9. With the order A then B the result is correct, so the outcome depends on DAO ordering.

The second problem is a stored single-day schedule on day 4 with the same insert on days 4–9. The first "衔接" block sees an end equal to the insert's start on a multi-day insert. It sets the end date to day 3, before the start of day 4, merges the row and saves the insert. Execution then falls through to the deletion test, which also matches because the start equals the insert's start and 4 < 9, so the same row is deleted. Through the DAO this is a merge followed by a delete. With caller lists, the same object sits in both the merge list and the delete list carrying an end date before its start. The mirror case, a single day on day 9, does the same thing through the second "衔接" block.

Both problems come from the same design. The code lists shapes of overlap instead of computing what survives. The simpler view is that a stored range [s, e] overlapping the insert [S, E] keeps at most two pieces: [s, S−1 day] when s < S, and [E+1 day, e] when e > E. With no piece left it is either the identical range, which is updated in place as today, or it is deleted. With only the left piece its end date is cut. With only the right piece its start date is moved. With both pieces it is split. Two booleans, hasLeftPart and hasRightPart, express all of this. The "衔接" blocks disappear into it: a stored range ending on day S with s < S simply has a left part and is cut to S−1. A stored single day at S has no parts and is only deleted.

For "save once" I use a single flag, isInsertHandled. It becomes true when the insert is saved or when an identical stored row takes the new type and shifts. Every inline save checks it, and the final fallback saves the insert only if it is still false. This drops outTotal, innerTotal, isRightInner and isNoRepeatInsert. The old final condition was a roundabout way of asking whether the insert had been dealt with, and the flag asks that directly.

I considered patching the existing chain by adding the missing isNoRepeatInsert checks and an else around the deletion block. That would fix the duplicate, but it keeps four counters and flags whose meaning depends on DAO order. It also leaves the "衔接" blocks mutating a row that a later block may delete. Another idea is to sort the stored list by start date first, but the duplicate save would still hang on ordering rather than on a rule. The interval view removes the cause.

I want the order of writes to stay what callers get today in the normal cases, since the lists passed in may be processed in order. In the old trimming paths the trimmed row was merged first and the insert saved right after, so the new trimming path merges and then saves the insert if not yet handled. The old split saved the left piece, then the insert, then the right piece, then deleted the original, and the new split keeps that sequence with the insert save guarded by the flag. A plain deletion never saved the insert inline before; it relied on the final check, and it still does. So with non-overlapping stored data and any DAO order, the saved, merged and deleted lists come out as before except in the two broken cases.

The exact-match update stays as it was. The stored row gets Short.valueOf of the first property, and its shift set is resolved from the rest through attShiftBiz.listAttShiftSet, then merged. I no longer break out of the loop after an exact match or a split. Every remaining stored schedule is still looked at, and with well-formed data all of them are disjoint and skipped, so nothing changes. With stored schedules that already overlap each other, each one is now trimmed or deleted against the insert instead of being left alone. If a second identical stored range shows up after the insert is handled, it is deleted rather than updated a second time.

The property list layout stays as saveAttPersonSch expects: the schedule type at index 0 and shift ids after it. I move its construction into a small private helper, used for the insert and for a stored schedule being split, so the two copies cannot drift. The stored schedule's list is now built only when a split needs it. The repeated "merge through the DAO when the list is null, otherwise collect" and the same pattern for deletion also become small private helpers. I give them names that are unlikely to collide with anything in IAttPersonSchBiz or BaseBiz, since a private method matching an interface signature would not compile. The one-day offset gets a named long constant, so the arithmetic no longer rests on an int product in eight places.

For the person on the inserted row, the old code mixed editAttPersonSch.getAttPerson() and attPersonSch.getAttPerson(). The stored list is fetched by editAttPersonSch's person id, so both probably refer to the same person. I use editAttPersonSch's person for the insert everywhere and keep the stored schedule's person for its own split pieces.

Going back to the examples: with B before A, B is moved to start on day 10 and merged, and the insert is saved. A is then cut to end on day 3 and merged, and the insert is not saved again, so there is exactly one day 4–9 row. With the single stored day 4 and the insert on days 4–9, that row has neither a left nor a right part, so it goes only to deletion. The insert is saved once by the final check, and nothing is merged.

Tests should pin down a few things. The two crossing schedules in both DAO orders must give one saved insert and two merges. Single-day stored schedules on the insert's first and last days must be only deleted, never merged. An enclosing schedule must give saves in the order left piece, insert, right piece, plus one delete. An identical range must give one merge, no save and no delete. An empty stored list and an all-disjoint list must each give a single save. Each case should be run both with null lists and with caller lists.

The class header comment describes coverAttPersonSch, so it gets a sentence saying the result no longer depends on the order the stored schedules arrive in. Every comment inside the rewritten method that no longer fits the new flow is rewritten to match it.

@@ -3,7 +3,9 @@
  * table of one schedule's shifts and time slots, and lays a new schedule over the person's
  * existing ones. getAttPersonSchJson combines the time-slot map and the shift schedule map from
  * the two injected services. coverAttPersonSch compares each stored schedule's date range with the
- * inserted range and then deletes, shortens, splits or updates it, saving the inserted range once.
+ * inserted range and then deletes, shortens, splits or updates it, keeping only the parts that lie
+ * before or after the inserted range and saving the inserted range once whatever order the stored
+ * schedules come in.
  * Every write either goes straight to the DAO or is added to a list the caller passes in,
  * depending on whether that list is null. saveAttPersonSch is the shared step that builds a new
  * schedule from a list holding the schedule type followed by shift ids.
@@ -37,6 +39,10 @@
 @Service
 public class AttPersonSchBiz extends BaseBiz<AttPersonSch, IAttPersonSchDao>
 		implements IAttPersonSchBiz {
+	/**
+	 * Length of one day in milliseconds, used to step a date range one day before or after.
+	 */
+	private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 	/**
 	 * Supplies the map from time-slot id to time slot used when rendering slot strings.
 	 */
@@ -143,186 +149,86 @@
 								  List<AttPersonSch> mergeAttPersonSchList, List<AttPersonSch> deleteAttPersonSchList) {
 		/** 用插入的排班覆盖该人员已有排班：已有排班按与插入区间的交集被删除、截断或拆分；
          列表参数为 null 时直接写库，否则只收集到对应列表中。 */
-		int outTotal = 0;
-		// innerTotal starts at the number of stored schedules and drops once per schedule deleted
-		// as lying inside the insert. isNoRepeatInsert becomes false once the inserted range has
-		// been saved. isRightInner becomes false after a schedule crossing the insert's start is
-		// cut.
-		int innerTotal = 0;
-		boolean isRightInner = true;
-		boolean isNoRepeatInsert = true;
+		// isInsertHandled becomes true once the inserted range has been saved or an identical
+		// stored range has been updated in place with it, so the insert is written at most once
+		// whatever order the stored schedules come in.
+		boolean isInsertHandled = false;
 		Integer attPersonId = editAttPersonSch.getAttPerson().getId();
 		Long insertStartDateLong = editAttPersonSch.getStartDate().getTime();
 		Long insertEndDateLong = editAttPersonSch.getEndDate().getTime();
 		// Index 0 holds the schedule type and the remaining entries hold shift ids.
 		// saveAttPersonSch and the exact-match branch read the list in this layout.
-		List<Integer> insertPropertyList = new ArrayList<>();
-		insertPropertyList.add(Integer.valueOf(editAttPersonSch.getScheduleType().toString()));
-		for (AttShift attShift : editAttPersonSch.getAttShiftSet()) {
-			insertPropertyList.add(attShift.getId());
-		}
+		List<Integer> insertPropertyList = buildPropertyList(editAttPersonSch);
 		Long attPersonSchStartDateLong = 0L;
 		Long attPersonSchEndDateLong = 0L;
-		List<Integer> attPersonSchPropertyList = null;
-		// Stored schedules are handled in the DAO's order. The loop stops early on an exact match
-		// or on an enclosing split.
+		// Every stored schedule is handled by the same rule, so the DAO's order does not change
+		// the outcome.
 		List<AttPersonSch> attPersonSchList = dao.listAttPersonSch(attPersonId);
-		innerTotal = attPersonSchList.size();
 		for (AttPersonSch attPersonSch : attPersonSchList) {
 			attPersonSchStartDateLong = attPersonSch.getStartDate().getTime();
 			attPersonSchEndDateLong = attPersonSch.getEndDate().getTime();
-			// Built in the same layout, so that split pieces keep the stored schedule's type and
-			// shifts.
-			attPersonSchPropertyList = new ArrayList<>();
-			attPersonSchPropertyList.add(Integer.valueOf(attPersonSch.getScheduleType().toString()));
-			for (AttShift attShift : attPersonSch.getAttShiftSet()) {
-				attPersonSchPropertyList.add(attShift.getId());
-			}
             /** 与插入区间无交集 */
 			if (attPersonSchEndDateLong < insertStartDateLong || attPersonSchStartDateLong > insertEndDateLong) {
-				// If every schedule ends up here, the final check saves the insert.
-				outTotal++;
 				continue;
 			}
-            /** 衔接情形
-             1. start -> end:start2=end1 + 1 | start3=end2 + 1
-             2. end -> start:end1= start2 - 1 | end2=start3 - 1 */
-			if (attPersonSchEndDateLong.equals(insertStartDateLong) && !insertStartDateLong.equals(insertEndDateLong)) {
-				attPersonSch.setEndDate(new Date(insertStartDateLong - 1000 * 60 * 60 * 24));
-				if (null == mergeAttPersonSchList) {
-					dao.merge(attPersonSch);
+			// Only the part of a stored schedule inside the inserted range is replaced: a part
+			// before the insert's start and a part after the insert's end are kept with the stored
+			// type and shifts. A stored one-day schedule on the insert's first or last day has
+			// neither part and is only deleted.
+			boolean hasLeftPart = attPersonSchStartDateLong < insertStartDateLong;
+			boolean hasRightPart = attPersonSchEndDateLong > insertEndDateLong;
+			if (!hasLeftPart && !hasRightPart) {
+				// For an identical range, the stored row is updated in place with the new type and
+				// shifts instead of saving a new row.
+				if (!isInsertHandled && attPersonSchStartDateLong.equals(insertStartDateLong) &&
+						attPersonSchEndDateLong.equals(insertEndDateLong)) {
+					attPersonSch.setScheduleType(Short.valueOf(insertPropertyList.get(0).toString()));
+					attPersonSch.setAttShiftSet(
+							attShiftBiz.listAttShiftSet(insertPropertyList.subList(1, insertPropertyList.size())));
+					mergeOrCollect(attPersonSch, mergeAttPersonSchList);
+					isInsertHandled = true;
 				} else {
-					mergeAttPersonSchList.add(attPersonSch);
-				}
-				saveAttPersonSch(editAttPersonSch.getAttPerson(), insertStartDateLong, insertEndDateLong, insertPropertyList,
-						saveAttPersonSchList);
-				isNoRepeatInsert = false;
-			}
-			// This is the mirror case: a stored schedule starting on the insert's last day moves
-			// its start to the next day. The insert is saved only if this call has not saved it
-			// already.
-			if (attPersonSchStartDateLong.equals(insertEndDateLong) && !insertStartDateLong.equals(insertEndDateLong)) {
-				attPersonSch.setStartDate(new Date(insertEndDateLong + 1000 * 60 * 60 * 24));
-				if (null == mergeAttPersonSchList) {
-					dao.merge(attPersonSch);
-				} else {
-					mergeAttPersonSchList.add(attPersonSch);
-				}
-				if (isNoRepeatInsert) {
-					saveAttPersonSch(editAttPersonSch.getAttPerson(), insertStartDateLong, insertEndDateLong, insertPropertyList,
-							saveAttPersonSchList);
-				}
-				isNoRepeatInsert = false;
-			}
-            /** 已有排班落在插入区间内时，删除 */
-			if ((attPersonSchStartDateLong > insertStartDateLong &&
-					(attPersonSchEndDateLong < insertEndDateLong || attPersonSchEndDateLong.equals(insertEndDateLong))) ||
-					((attPersonSchStartDateLong > insertStartDateLong || attPersonSchStartDateLong.equals(insertStartDateLong)) &&
-							attPersonSchEndDateLong < insertEndDateLong)) {
-				if (null == deleteAttPersonSchList) {
-					dao.delete(attPersonSch);
-				} else {
-					deleteAttPersonSchList.add(attPersonSch);
-				}
-				innerTotal--;
+					/** 已有排班落在插入区间内时，删除 */
+					deleteOrCollect(attPersonSch, deleteAttPersonSchList);
+				}
 				continue;
 			}
-			// For an identical range, the stored row is updated in place with the new type and
-			// shifts instead of saving a new row.
-			if (attPersonSchStartDateLong.equals(insertStartDateLong) && attPersonSchEndDateLong.equals(insertEndDateLong)) {
-				attPersonSch.setScheduleType(Short.valueOf(insertPropertyList.get(0).toString()));
-				attPersonSch.setAttShiftSet(
-						attShiftBiz.listAttShiftSet(insertPropertyList.subList(1, insertPropertyList.size())));
-				if (null == mergeAttPersonSchList) {
-					dao.merge(attPersonSch);
-				} else {
-					mergeAttPersonSchList.add(attPersonSch);
-				}
-				break;
-			} /* 已有排班完全包含插入区间：拆分为三段 */ else if (attPersonSchStartDateLong < insertStartDateLong &&
-					attPersonSchEndDateLong > insertEndDateLong) {
+			if (hasLeftPart && hasRightPart) {
+				/* 已有排班完全包含插入区间：拆分为三段 */
 				// For example, stored day 1–10 and insert day 4–6 become day 1–3 with the old
 				// properties, day 4–6 with the new ones and day 7–10 with the old ones, and the
 				// original row is deleted.
-				saveAttPersonSch(attPersonSch.getAttPerson(), attPersonSchStartDateLong, insertStartDateLong - 1000 * 60 * 60 * 24,
+				List<Integer> attPersonSchPropertyList = buildPropertyList(attPersonSch);
+				saveAttPersonSch(attPersonSch.getAttPerson(), attPersonSchStartDateLong, insertStartDateLong - ONE_DAY_MILLIS,
 						attPersonSchPropertyList, saveAttPersonSchList);
-				saveAttPersonSch(attPersonSch.getAttPerson(), insertStartDateLong, insertEndDateLong, insertPropertyList,
+				if (!isInsertHandled) {
+					saveAttPersonSch(editAttPersonSch.getAttPerson(), insertStartDateLong, insertEndDateLong, insertPropertyList,
+							saveAttPersonSchList);
+					isInsertHandled = true;
+				}
+				saveAttPersonSch(attPersonSch.getAttPerson(), insertEndDateLong + ONE_DAY_MILLIS, attPersonSchEndDateLong,
+						attPersonSchPropertyList, saveAttPersonSchList);
+				deleteOrCollect(attPersonSch, deleteAttPersonSchList);
+				continue;
+			}
+			/* 部分重叠：截断已有排班 */
+			// A stored range with only a left part now ends the day before the insert starts, and
+			// one with only a right part now begins the day after the insert ends.
+			if (hasLeftPart) {
+				attPersonSch.setEndDate(new Date(insertStartDateLong - ONE_DAY_MILLIS));
+			} else {
+				attPersonSch.setStartDate(new Date(insertEndDateLong + ONE_DAY_MILLIS));
+			}
+			mergeOrCollect(attPersonSch, mergeAttPersonSchList);
+			if (!isInsertHandled) {
+				saveAttPersonSch(editAttPersonSch.getAttPerson(), insertStartDateLong, insertEndDateLong, insertPropertyList,
 						saveAttPersonSchList);
-				isNoRepeatInsert = false;
-				saveAttPersonSch(attPersonSch.getAttPerson(), insertEndDateLong + 1000 * 60 * 60 * 24, attPersonSchEndDateLong,
-						attPersonSchPropertyList, saveAttPersonSchList);
-				if (null == deleteAttPersonSchList) {
-					dao.delete(attPersonSch);
-				} else {
-					deleteAttPersonSchList.add(attPersonSch);
-				}
-				break;
-			} /* 部分重叠：截断已有排班 */
-			else if (!(attPersonSchStartDateLong >= insertStartDateLong && attPersonSchEndDateLong <= insertEndDateLong)) {
-				// For the same start with a longer stored range, the stored range now begins the
-				// day after the insert ends. This branch and the next save the insert without
-				// checking isNoRepeatInsert.
-				if (attPersonSchStartDateLong.equals(insertStartDateLong) && attPersonSchEndDateLong > insertEndDateLong) {
-					attPersonSch.setStartDate(new Date(insertEndDateLong + 1000 * 60 * 60 * 24));
-					if (null == mergeAttPersonSchList) {
-						dao.merge(attPersonSch);
-					} else {
-						mergeAttPersonSchList.add(attPersonSch);
-					}
-					saveAttPersonSch(attPersonSch.getAttPerson(), insertStartDateLong, insertEndDateLong, insertPropertyList,
-							saveAttPersonSchList);
-					isNoRepeatInsert = false;
-				}
-				// For the same end with an earlier stored start, the stored range now ends the day
-				// before the insert starts.
-				if (attPersonSchStartDateLong < insertStartDateLong && attPersonSchEndDateLong.equals(insertEndDateLong)) {
-					attPersonSch.setEndDate(new Date(insertStartDateLong - 1000 * 60 * 60 * 24));
-					if (null == mergeAttPersonSchList) {
-						dao.merge(attPersonSch);
-					} else {
-						mergeAttPersonSchList.add(attPersonSch);
-					}
-					saveAttPersonSch(attPersonSch.getAttPerson(), insertStartDateLong, insertEndDateLong, insertPropertyList,
-							saveAttPersonSchList);
-					isNoRepeatInsert = false;
-				}
-				// The stored range crosses the insert's start and is cut to end the day before it.
-				// Clearing isRightInner stops the next branch from saving the insert again.
-				if (attPersonSchStartDateLong < insertStartDateLong && insertStartDateLong < attPersonSchEndDateLong &&
-						attPersonSchEndDateLong < insertEndDateLong) {
-					isRightInner = false;
-					attPersonSch.setEndDate(new Date(insertStartDateLong - 1000 * 60 * 60 * 24));
-					if (null == mergeAttPersonSchList) {
-						dao.merge(attPersonSch);
-					} else {
-						mergeAttPersonSchList.add(attPersonSch);
-					}
-					saveAttPersonSch(attPersonSch.getAttPerson(), insertStartDateLong, insertEndDateLong, insertPropertyList,
-							saveAttPersonSchList);
-					isNoRepeatInsert = false;
-				}
-				// The stored range crosses the insert's end, and its start moves to the day after.
-				// The insert is saved only if no left-crossing schedule was seen and it is not
-				// saved yet.
-				if (attPersonSchEndDateLong > insertEndDateLong && insertStartDateLong < attPersonSchStartDateLong &&
-						attPersonSchStartDateLong < insertEndDateLong) {
-					attPersonSch.setStartDate(new Date(insertEndDateLong + 1000 * 60 * 60 * 24));
-					if (null == mergeAttPersonSchList) {
-						dao.merge(attPersonSch);
-					} else {
-						mergeAttPersonSchList.add(attPersonSch);
-					}
-					if (isRightInner && isNoRepeatInsert) {
-						saveAttPersonSch(attPersonSch.getAttPerson(), insertStartDateLong, insertEndDateLong, insertPropertyList,
-								saveAttPersonSchList);
-						isNoRepeatInsert = false;
-					}
-				}
-			}
-		}
-		// The insert is saved here when nothing overlapped it or a schedule was deleted, provided
-		// nothing saved it earlier. An empty stored list gives 0 == 0, so the insert is saved.
-		if ((outTotal == attPersonSchList.size() || innerTotal < attPersonSchList.size()) && isNoRepeatInsert) {
+				isInsertHandled = true;
+			}
+		}
+		// The insert is saved here when nothing overlapped it or every overlapping schedule was
+		// deleted. An empty stored list saves the insert as well.
+		if (!isInsertHandled) {
 			saveAttPersonSch(editAttPersonSch.getAttPerson(), insertStartDateLong, insertEndDateLong, insertPropertyList,
 					saveAttPersonSchList);
 		}
@@ -348,4 +254,41 @@
 			saveAttPersonSchList.add(attPersonSch);
 		}
 	}
+
+	/**
+	 * Builds the property list of a schedule: the schedule type at index 0 followed by the ids of
+	 * its shifts, in the layout saveAttPersonSch reads.
+	 */
+	private List<Integer> buildPropertyList(AttPersonSch attPersonSch) {
+		List<Integer> propertyList = new ArrayList<>();
+		propertyList.add(Integer.valueOf(attPersonSch.getScheduleType().toString()));
+		for (AttShift attShift : attPersonSch.getAttShiftSet()) {
+			propertyList.add(attShift.getId());
+		}
+		return propertyList;
+	}
+
+	/**
+	 * Merges a changed schedule through the DAO when the list is null and otherwise collects it
+	 * for the caller.
+	 */
+	private void mergeOrCollect(AttPersonSch attPersonSch, List<AttPersonSch> mergeAttPersonSchList) {
+		if (null == mergeAttPersonSchList) {
+			dao.merge(attPersonSch);
+		} else {
+			mergeAttPersonSchList.add(attPersonSch);
+		}
+	}
+
+	/**
+	 * Deletes a schedule through the DAO when the list is null and otherwise collects it for the
+	 * caller.
+	 */
+	private void deleteOrCollect(AttPersonSch attPersonSch, List<AttPersonSch> deleteAttPersonSchList) {
+		if (null == deleteAttPersonSchList) {
+			dao.delete(attPersonSch);
+		} else {
+			deleteAttPersonSchList.add(attPersonSch);
+		}
+	}
 }
